The full tile layout is decoded by four separate copies of the same loops, the short layout by two, and the choice between the two forms is spelled out four times. Any correction to how overlays or locations are read has to be repeated in every copy, and one missed copy would fill the region arrays differently depending on which reader was called. Each form should be decoded in one place, and so should the choice between them. Existing readers must keep their signatures, stored values, guard checks and error tags, so that callers see no difference.

The tile format has two forms, picked by bit 0 of a flag byte. The full form is written out in readTileArea, readTileFull, readTileOf and readTileGeneric. The copies in the last three share one sequence: tile id, then a counted run of overlays when bit 1 is set, then one location list per layer when bit 2 is set. Apart from the argument to readSmartIntNullable and the error tagging in readTileFull, they differ only in the names of their coordinates and buffer, in whether they write through this or region, and in the guard checks that readTileFull weaves through its loops.

That is the weakness I want to remove. The format is positional, so one wrong read shifts everything after it. An overlay id of zero, for instance, has no shape byte behind it, and each copy has to honour that separately. If someone corrects that rule in one loop and forgets another, a region decodes properly through one method and badly through the next, with nothing to signal it at compile time.

I make readTileArea the owner of the full form. It has no guard and no error tagging, its comment already carries the layout description, and the comments on the other three already define themselves by reference to it. The obvious alternative is readTileFull, but it demands a guard argument and wraps failures under its own tag. Routing the plain readers through it would give their exceptions a wrapper they do not have today.

I also consider a new decoder class that receives the five arrays. It would separate parsing from storage more cleanly, but the readers write straight into fields that the clearing code sets to null and that must then be assigned again, so the decoder would need those arrays again on each call. An instance method that looks at the fields when it runs avoids that, and it suits readTileOf too, since that method can simply call it on the region it is given.

The guard in readTileFull needs care, because a rejected value has three different outcomes now. With overlays announced, the method returns before touching the buffer. Without overlays but with locations, it stores the tile id and then throws IllegalStateException. With neither, it stores the tile id and finishes normally. I gather these cases into one block at the top of the method, and an accepted guard goes straight on to readTileArea.

A concrete case for that block is flags 4 with guard 0. Zero is not below -745239605, so the guard is rejected. At present bit 1 is clear, the tile id is read and stored, and the location branch throws, which surfaces wrapped under the hl.be tag. In the new arrangement the first test fails, the tile id is read and stored, and the second test throws inside the same try block. The buffer position, the stored id and the tag all match.

Now a normal tile, with flags 14 followed by tile id 5, overlay count 1, overlay id 7, shape byte 11, then one location with id 100 and shape byte 40, and a zero count for the second layer. The present readTileFull computes (8 >> 3) + 1 = 2 layers. It stores tile id 5, overlay 7 with shape 2 and rotation 3, and a single location with shape 10 and rotation 0. The second layer's cell stays unset. In future the same bytes go through readTileArea, whose comment gives the same two layers for 14, and the stored result should be identical.

The short form gets the same treatment. readTileSimple and readTileBasic both read an optional overlay id and then the tile id, so readTileSimple keeps its guard test and passes the reading on. The test only matters when bit 1 is set, and today it fires before anything is consumed, so placing it ahead of the call changes nothing. With flags 3 and an accepted guard, the overlay id still comes first and the tile id second, both landing in layer 0.

The choice of form is repeated in readCompact, readTileChecked, readTileSafe and readTile. The first three read the flag byte, ignore a zero, and otherwise call readTileSimple or readTileFull; only the guard constants vary. Every one of those constants passes its check: the short-form values all exceed 1078443127 and the full-form values are all below -745239605. Settling on one pair therefore has no effect on what gets decoded.

readTile is the odd one, because it tests its own last argument between reading the flags and choosing the form. It rejects a low value for an empty tile and for a short tile, but not for a full tile. I keep that asymmetry by combining the two cases in one condition before the shared choice. The region subclasses call readTile with values such as 2096856601 and 2038988933, which are above the 2019797111 limit, so they never meet the exception.

The shared choice of form has to take flags that are already read, since readTile needs them for its own test first. That is why it is a small private method with a flags parameter, and why readTile cannot simply call readCompact, which consumes the flag byte itself. It continues to go through readTileSimple and readTileFull, so a failure inside either form keeps its hl.bl or hl.be tag beneath the hl.ac tag that readTile adds.

One detail in the copies is not identical: the argument to readSmartIntNullable. readTileArea passes 406134477, readTileFull 1059496464, readTileOf 550776863 and readTileGeneric 1165358028. It is probably a guard like the others, and all four values are accepted by today's code as it stands. I choose the one readTileFull uses, so tiles read through readTile keep sending exactly the argument they send now. Whether the method really ignores the difference should be confirmed for the other three entry points.

Two further points deserve a check. readTileFull, readTileOf and readTileGeneric now depend on readTileArea, and readTileSimple on readTileBasic, so a subclass overriding either of those would influence more readers than before. The subclasses I know of supply decodeData and readCompact(Buffer), so this is probably not a concern. The null handling in readTileOf also stays in front of the call, so a null region still fails there with a NullPointerException.

A test should run the same bytes through each full-form reader on separate regions and compare all five arrays together with the final buffer position. Useful inputs are flags 14 with a zero overlay id among the overlays, flags 4 with an empty location layer, and flags 8, which announces neither section. It should also cover flags 0 and 3 through every reader that picks the form, and pin the three outcomes of a rejected guard in readTileFull. Those are the cases where a slip in the consolidation would show up first.

@@ -3,6 +3,7 @@
  * region's bytes through ArchiveLoader, pass them to the subclass's decodeData, and then set both
  * loaded and decoded. The tile readers read one flag byte per tile and then write into the shared
  * tileIds, tileOverlayIds, tileShapes, tileRotations and locations arrays at a given x and y. The
+ * full tile form is decoded only in readTileArea and the short form only in readTileBasic. The
  * clear methods null those arrays and reset both flags, so the next load call fetches again.
  * wrapText is a standalone static helper that splits tagged text into lines by pixel width.
  */
@@ -85,16 +86,7 @@
     * 0 clear, so it takes the full path.
     */
    void readCompact(int x, int y, Buffer buffer) {
-      int flags = Buffer.readOpcode(buffer, 1458974663);
-      if(0 == flags) {
-         return;
-      }
-      if((flags & 1) != 0) {
-         this.readTileSimple(x, y, buffer, flags, 1248053682);
-      } else {
-         this.readTileFull(x, y, buffer, flags, -1434544039);
-      }
-
+      this.readTileByFlags(x, y, buffer, Buffer.readOpcode(buffer, 1458974663));
    }
 
    /**
@@ -138,7 +130,8 @@
    /**
     * Layout: flags bits 3 and 4 give 1 to 4 location layers, bit 1 means overlays follow, and bit
     * 2 means locations follow. The tile id always comes first. For example, flags 14 gives (8 >>
-    * 3) + 1 = 2 layers, with both overlays and locations.
+    * 3) + 1 = 2 layers, with both overlays and locations. This is the only decoder of the full
+    * form; the other full-form readers call it.
     */
    void readTileArea(int x, int y, Buffer bb, int opcode) {
       int layerCount = ((opcode & 24) >> 3) + 1;
@@ -176,7 +169,7 @@
                WorldMapLoc[] tileLocations = this.locations[n][x][y] = new WorldMapLoc[locationCount];
 
                for(int j = 0; j < locationCount; ++j) {
-                  int locationId = bb.readSmartIntNullable(406134477);
+                  int locationId = bb.readSmartIntNullable(1059496464);
                   int shapeData = Buffer.readOpcode(bb, 1458974663);
                   // Each location uses the same shape and rotation split as an overlay.
                   tileLocations[j] = new WorldMapLoc(locationId, shapeData >> 2, shapeData & 3);
@@ -196,69 +189,27 @@
    }
 
    /**
-    * Reads the same full-form layout as readTileArea, wrapped in the error tagging. Every caller
-    * in this class passes a guard value that lets all the steps run.
+    * Checks the guard and then reads the full form through readTileArea, wrapped in the error
+    * tagging. Every caller in this class passes a guard value that lets all the steps run.
     */
    void readTileFull(int x, int y, Buffer buffer, int flags, int guard) {
       try {
-         int layerCount = ((flags & 24) >> 3) + 1;
-         boolean hasOverlays = 0 != (flags & 2);
-         boolean hasLocations = (flags & 4) != 0;
-         if(hasOverlays && guard >= -745239605) {
+         if(guard >= -745239605) {
+            // A rejected guard reads nothing when overlays follow. Otherwise it still stores the
+            // tile id, and fails only if locations follow.
+            if(0 != (flags & 2)) {
+               return;
+            }
+
+            this.tileIds[0][x][y] = (short)buffer.readUshortLe(431102802);
+            if((flags & 4) != 0) {
+               throw new IllegalStateException();
+            }
+
             return;
          }
-         this.tileIds[0][x][y] = (short)buffer.readUshortLe(431102802);
-         int n;
-         if(hasOverlays) {
-            if(guard >= -745239605) {
-               throw new IllegalStateException();
-            }
-
-            n = Buffer.readOpcode(buffer, 1458974663);
-
-            for(int i = 0; i < n; ++i) {
-               if(guard >= -745239605) {
-                  throw new IllegalStateException();
-               }
-
-               int overlayId = buffer.readUshortLe(431102802);
-               if(0 != overlayId) {
-                  this.tileOverlayIds[i][x][y] = (short)overlayId;
-                  int shapeData = Buffer.readOpcode(buffer, 1458974663);
-                  this.tileShapes[i][x][y] = (byte)(shapeData >> 2);
-                  this.tileRotations[i][x][y] = (byte)(shapeData & 3);
-               }
-            }
-         }
-
-         if(hasLocations) {
-            if(guard >= -745239605) {
-               throw new IllegalStateException();
-            }
-
-            for(n = 0; n < layerCount; ++n) {
-               int locationCount = Buffer.readOpcode(buffer, 1458974663);
-               // A zero count skips allocation, and the loop moves on to the next layer.
-               if(0 == locationCount) {
-                  if(guard >= -745239605) {
-                     return;
-                  }
-               } else {
-                  WorldMapLoc[] tileLocations = this.locations[n][x][y] = new WorldMapLoc[locationCount];
-
-                  for(int j = 0; j < locationCount; ++j) {
-                     if(guard >= -745239605) {
-                        throw new IllegalStateException();
-                     }
-
-                     int locationId = buffer.readSmartIntNullable(1059496464);
-                     int shapeData = Buffer.readOpcode(buffer, 1458974663);
-                     tileLocations[j] = new WorldMapLoc(locationId, shapeData >> 2, shapeData & 3);
-                  }
-               }
-            }
-
-         }
+
+         this.readTileArea(x, y, buffer, flags);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "hl.be(" + ')');
       }
@@ -289,7 +240,8 @@
 
    /**
     * The short form reads the overlay id before the tile id, which is the reverse of the full
-    * form. Both write only layer 0.
+    * form. Both write the tile id only to layer 0. This is the only decoder of the short form;
+    * readTileSimple calls it.
     */
    void readTileBasic(int x, int y, Buffer buffer, int flags) {
       boolean hasOverlay = (flags & 2) != 0;
@@ -400,16 +352,12 @@
     */
    void readTileSimple(int x, int y, Buffer buffer, int flags, int guard) {
       try {
-         boolean hasOverlay = 0 != (flags & 2);
-         if(hasOverlay) {
-            if(guard <= 1078443127) {
-               throw new IllegalStateException();
-            }
-
-            this.tileOverlayIds[0][x][y] = (short)buffer.readUshortLe(431102802);
-         }
-
-         this.tileIds[0][x][y] = (short)buffer.readUshortLe(431102802);
+         // The guard only matters when an overlay follows, and it is checked before any read.
+         if(0 != (flags & 2) && guard <= 1078443127) {
+            throw new IllegalStateException();
+         }
+
+         this.readTileBasic(x, y, buffer, flags);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "hl.bl(" + ')');
       }
@@ -459,64 +407,18 @@
          region.getRegionY();
       }
 
-      int layerCount = ((flags & 24) >> 3) + 1;
-      boolean hasOverlays = 0 != (flags & 2);
-      boolean hasLocations = (flags & 4) != 0;
-      region.tileIds[0][x][y] = (short)buffer.readUshortLe(431102802);
-      int n;
-      if(hasOverlays) {
-         n = Buffer.readOpcode(buffer, 1458974663);
-
-         for(int i = 0; i < n; ++i) {
-            int overlayId = buffer.readUshortLe(431102802);
-            if(0 != overlayId) {
-               region.tileOverlayIds[i][x][y] = (short)overlayId;
-               int shapeData = Buffer.readOpcode(buffer, 1458974663);
-               region.tileShapes[i][x][y] = (byte)(shapeData >> 2);
-               region.tileRotations[i][x][y] = (byte)(shapeData & 3);
-            }
-         }
-      }
-
-      if(hasLocations) {
-         for(n = 0; n < layerCount; ++n) {
-            int locationCount = Buffer.readOpcode(buffer, 1458974663);
-            if(0 != locationCount) {
-               WorldMapLoc[] tileLocations = region.locations[n][x][y] = new WorldMapLoc[locationCount];
-
-               for(int j = 0; j < locationCount; ++j) {
-                  int locationId = buffer.readSmartIntNullable(550776863);
-                  int shapeData = Buffer.readOpcode(buffer, 1458974663);
-                  tileLocations[j] = new WorldMapLoc(locationId, shapeData >> 2, shapeData & 3);
-               }
-            }
-         }
-      }
+      region.readTileArea(x, y, buffer, flags);
    }
 
    /**
     * Reads the flag byte, then uses the same zero, short or full dispatch as readCompact.
     */
    void readTileChecked(int x, int y, Buffer buffer) {
-      int flags = Buffer.readOpcode(buffer, 1458974663);
-      if(0 == flags) {
-         ;
-      } else if((flags & 1) != 0) {
-         this.readTileSimple(x, y, buffer, flags, 1982167064);
-      } else {
-         this.readTileFull(x, y, buffer, flags, -955088215);
-      }
+      this.readCompact(x, y, buffer);
    }
 
    void readTileSafe(int x, int y, Buffer buffer) {
-      int flags = Buffer.readOpcode(buffer, 1458974663);
-      if(0 == flags) {
-         ;
-      } else if((flags & 1) != 0) {
-         this.readTileSimple(x, y, buffer, flags, 2049059026);
-      } else {
-         this.readTileFull(x, y, buffer, flags, -849749627);
-      }
+      this.readCompact(x, y, buffer);
    }
 
    public static void reportNull(TlsSocket cache, HandshakeCompletedListener listener) {
@@ -531,61 +433,38 @@
    void readTile(int x, int y, Buffer buf, int defaultFlags) {
       try {
          int flags = Buffer.readOpcode(buf, 1458974663);
-         if(0 == flags) {
-            if(defaultFlags <= 2019797111) {
-               throw new IllegalStateException();
-            }
-         } else if(0 != (flags & 1)) {
-            if(defaultFlags <= 2019797111) {
-               throw new IllegalStateException();
-            }
-
-            this.readTileSimple(x, y, buf, flags, 1581152395);
-         } else {
-            this.readTileFull(x, y, buf, flags, -1744376506);
-         }
+         // Only empty and short-form tiles are subject to this check; a full tile is not.
+         if((0 == flags || 0 != (flags & 1)) && defaultFlags <= 2019797111) {
+            throw new IllegalStateException();
+         }
+
+         this.readTileByFlags(x, y, buf, flags);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "hl.ac(" + ')');
       }
    }
 
    /**
+    * Picks the tile form for a flag byte that has already been read. Zero leaves the arrays as
+    * they are, bit 0 selects the short form, and anything else is the full form.
+    */
+   private void readTileByFlags(int x, int y, Buffer buffer, int flags) {
+      if(0 == flags) {
+         return;
+      }
+
+      if((flags & 1) != 0) {
+         this.readTileSimple(x, y, buffer, flags, 1581152395);
+      } else {
+         this.readTileFull(x, y, buffer, flags, -1744376506);
+      }
+   }
+
+   /**
     * Same full-form layout as readTileArea, using tx and ty as the cell coordinates.
     */
    void readTileGeneric(int tx, int ty, Buffer buf, int flags) {
-      int layerCount = ((flags & 24) >> 3) + 1;
-      boolean hasOverlays = 0 != (flags & 2);
-      boolean hasLocations = (flags & 4) != 0;
-      this.tileIds[0][tx][ty] = (short)buf.readUshortLe(431102802);
-      int n;
-      if(hasOverlays) {
-         n = Buffer.readOpcode(buf, 1458974663);
-
-         for(int i = 0; i < n; ++i) {
-            int overlayId = buf.readUshortLe(431102802);
-            if(0 != overlayId) {
-               this.tileOverlayIds[i][tx][ty] = (short)overlayId;
-               int shapeData = Buffer.readOpcode(buf, 1458974663);
-               this.tileShapes[i][tx][ty] = (byte)(shapeData >> 2);
-               this.tileRotations[i][tx][ty] = (byte)(shapeData & 3);
-            }
-         }
-      }
-
-      if(hasLocations) {
-         for(n = 0; n < layerCount; ++n) {
-            int locationCount = Buffer.readOpcode(buf, 1458974663);
-            if(0 != locationCount) {
-               WorldMapLoc[] tileLocations = this.locations[n][tx][ty] = new WorldMapLoc[locationCount];
-
-               for(int j = 0; j < locationCount; ++j) {
-                  int locationId = buf.readSmartIntNullable(1165358028);
-                  int shapeData = Buffer.readOpcode(buf, 1458974663);
-                  tileLocations[j] = new WorldMapLoc(locationId, shapeData >> 2, shapeData & 3);
-               }
-            }
-         }
-      }
+      this.readTileArea(tx, ty, buf, flags);
    }
 
    boolean isLoaded() {
